The mine page repeats the same few decisions many times over. Each login-gated row carries its own copy of the logged-in check and the not-logged-in popup call, and each option in the launches popup spells out the same open-then-dismiss steps. The stored login flag is read separately for the offline and online cases, and the default avatar is set in three places. Please state each of these rules once, so that a later change cannot miss a copy. What the user sees and where each tap leads must stay exactly as today.

The page has one rule for most of its rows: if isLogin is true, do the row's action, otherwise call log(). That rule is written out in full five times, for userLaunchs, userOrder, userBalance, userInfo and set. The only thing that differs between the five copies is the action, which is choose() for the launches row and a different activity class for each of the others. The reader has to compare several seven-line blocks to find out that they agree.

The launches popup has the same shape of problem. Its five options each look up a view, store it in a field, attach a listener, start an activity and call dismiss() on mpopupWindow. Only the view id and the activity class vary. The formatting also differs between the options: the road rescue listener is squeezed onto one line, while the recruitment one is spread over ten. That makes identical behaviour look different.

The third repetition is the login flag. The offline branch of init compares the stored "login_flag" value with "1" and assigns the result to isLogin. The online branch reads the same preference again, compares it with "1" in an if, and then sets isLogin to true in one arm and to false in the other. Both routes compute the same value, but this only becomes clear after reading the whole function.

None of this is a fault that a user meets today, because the copies currently agree. The risk lies in the next change. If the not-logged-in reaction ever needs another step, it has to be added in five listeners, and a forgotten one would still compile. The same holds for anything that should happen when a popup option is chosen.

For the rows I want a small private function, ifLogin, that takes the action as a lambda and holds the only copy of the check. It has to be called inside each click listener, not around the listener registration. isLogin starts as true and is reassigned by init, so a check made while the listeners are being attached would freeze the wrong answer. With ifLogin inside the listener, the field is read at the moment of the tap, just as it is now.

A lambda suits this better than passing an activity class to the gate, because the launches row opens a popup instead of a screen. A function that only accepted a class would leave that row with its own if and else, and the rule would still exist twice. Starting an activity is a separate concern, so openScreen takes a class and starts it, and the gated rows combine the two functions.

Two callers use openScreen without ifLogin. The about-us row has no login check today and must not gain one. The avatar and username share onClick, where a logged-out tap goes to LoginActivity and does not call log(). Routing that handler through ifLogin would replace the login screen with the popup, so its own if and else stay, and only the two startActivity calls become shorter.

For the popup options I pass the inflated view, the option id and the activity class to bindLaunchOption. It attaches a listener that opens the screen and then dismisses mpopupWindow, in that order. The order is worth keeping, because dismissing also runs the listener that restores the background alpha. The function reads mpopupWindow when the option is tapped, as the present listeners do, so it always refers to the popup held in the field at that time.

Once the options are bound this way, the fields cars, cargos, roadRescue, zpQz and carTransfer have no purpose. They are private, so no other class can depend on them, and they only carry a view from its lookup to its listener a few lines later. Dropping them also means that the fragment no longer holds references to views of a popup that has already closed. I keep the TextView type in the lookup, so the views are still expected to be what they are now.

In init the flag can be read once, before the network check, and assigned straight to isLogin. The online branch then tests isLogin itself, and the two later assignments become redundant. The alternative is a helper that reads the preference and is called from both branches, but that would still leave two assignments to keep in step. A single assignment at the top also states the real rule, namely that the network has no say in whether the user counts as logged in.

This does move the assignment slightly. Online and logged in, isLogin currently becomes true after the request is enqueued, and now it is set before. The request's callbacks do not set isLogin, and taps are handled on the main thread after init returns, so the user cannot notice the difference. Offline, the flag is now read before NetFailed is called instead of after it. NetFailed probably only shows a message, so I do not expect it to touch the stored flag, but that is worth a quick check.

Two inputs show that the result is the same. With "login_flag" stored as "1" and a network present, the present code takes the logged-in arm, enqueues the request and sets isLogin to true; the new code sets isLogin to true first and takes the same arm. With the key missing, getString returns "-1" in both versions, so isLogin is false, the default avatar appears and the username reads "点击登录". A tap on the userOrder row then calls log() before and after.

The default avatar is the last repetition. The same setImageResource call with icon_avatar_def appears in the offline branch, in the logged-out branch, and in the reply handler when Head is not a usable address. I give it a name, showDefaultAvatar, and call it from all three. The comments in init need adjusting as well: the remark about isLogin being set before the reply arrives describes an assignment that goes away, and the explanation of the exact string "1" belongs beside the single read.

A test should pin down the behaviour at the taps, not the helpers. With the flag at "1", each gated row should start its own activity, and the launches row should open the popup. With the flag absent, the same five rows should show the not-logged-in popup, about-us should still open, and the avatar should lead to LoginActivity. Each popup option should start its matching activity and leave the popup dismissed. A mix-up of ids and classes is the likeliest slip here, so I would check all five pairs individually.

@@ -60,11 +60,6 @@
     private var aboutUs: TextView? = null
     private var set: TextView? = null
     private var mpopupWindow: PopupWindow? = null
-    private var cars: TextView? = null
-    private var cargos: TextView? = null
-    private var roadRescue: TextView? = null
-    private var zpQz: TextView? = null
-    private var carTransfer: TextView? = null
     /**
      * Stays true only until init runs; every login-gated click handler reads this value.
      */
@@ -103,53 +98,23 @@
         avatar!!.setOnClickListener(this)
         username!!.setOnClickListener(this)
         // The launches row opens the choose() popup instead of starting an activity directly.
-        userLaunchs!!.setOnClickListener(View.OnClickListener {
-            if (isLogin) {
-                choose()
-            } else {
-                log()
-            }
-        })
-        userOrder!!.setOnClickListener(View.OnClickListener {
-            if (isLogin) {
-                startActivity(Intent(activity, UserOrderActivity::class.java))
-            } else {
-                log()
-            }
-        })
-        userBalance!!.setOnClickListener(View.OnClickListener {
-            if (isLogin) {
-                startActivity(Intent(activity, UserBalanceActivity::class.java))
-            } else {
-                log()
-            }
-        })
-        userInfo!!.setOnClickListener(View.OnClickListener {
-            if (isLogin) {
-                startActivity(Intent(activity, UserInfoActivity::class.java))
-            } else {
-                log()
-            }
-        })
+        userLaunchs!!.setOnClickListener { ifLogin { choose() } }
+        userOrder!!.setOnClickListener { ifLogin { openScreen(UserOrderActivity::class.java) } }
+        userBalance!!.setOnClickListener { ifLogin { openScreen(UserBalanceActivity::class.java) } }
+        userInfo!!.setOnClickListener { ifLogin { openScreen(UserInfoActivity::class.java) } }
         // About-us is the only row that opens without a login check.
-        aboutUs!!.setOnClickListener(View.OnClickListener { startActivity(Intent(activity, AboutUsActivity::class.java)) })
-        set!!.setOnClickListener(View.OnClickListener {
-            if (isLogin) {
-                startActivity(Intent(activity, SetActivity::class.java))
-            } else {
-                log()
-            }
-        })
+        aboutUs!!.setOnClickListener { openScreen(AboutUsActivity::class.java) }
+        set!!.setOnClickListener { ifLogin { openScreen(SetActivity::class.java) } }
     }
 
     override fun onClick(v: View?) {
         if (v == avatar || v == username) {
             if (isLogin) { //是否登录
-                startActivity(Intent(activity, UserInfoActivity::class.java))
+                openScreen(UserInfoActivity::class.java)
             } else {
                 // Unlike the rows, a logged-out tap on the avatar or name goes straight to
                 // LoginActivity rather than the log() popup.
-                startActivity(Intent(activity, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
             }
         }
     }
@@ -158,21 +123,18 @@
      * 是否登录，初始化数据
      */
     private fun init() {
-        // When there is no network, isLogin is taken from the stored login flag only, and the
-        // avatar is reset to the default.
+        // isLogin depends on the stored flag alone, with or without a network. Only the exact
+        // string "1" counts as logged in; a missing key falls back to "-1" and gives false.
+        isLogin = "1" == activity!!.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("login_flag", "-1")
+        // When there is no network, the avatar is reset to the default and the username text is
+        // left as it was.
         if(NetConnect.netConnectState(activity) == 0)
         {
             Utils().NetFailed(activity)
-            // Only the exact string "1" counts as logged in; a missing key falls back to "-1" and
-            // gives false. The username text is left as it was.
-            isLogin = "1" == activity!!.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("login_flag", "-1")
-            avatar!!.setImageResource(R.mipmap.icon_avatar_def)
+            showDefaultAvatar()
         }
         else{
-            val sharedPreferences =
-                    activity!!.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE)
-            val login_flag = sharedPreferences.getString("login_flag", "-1")
-            if ("1" == login_flag) { //登录了
+            if (isLogin) { //登录了
                 // This request is only made when the stored flag says logged in; its reply updates
                 // only the views, never isLogin.
                 val call = RestClient.getInstance().getUserInfo()
@@ -212,7 +174,7 @@
                             if (Head != "" && Head != null && Head != "null" && Head.contains("http")) {
                                 avatar!!.setImageURI(Head)
                             } else {
-                                avatar!!.setImageResource(R.mipmap.icon_avatar_def)
+                                showDefaultAvatar()
                             }
                             // An empty or "null" name falls back to the phone number.
                             if(Name!="" && Name!=null && Name!="null")
@@ -231,13 +193,9 @@
                         Utils().requestError(activity)
                     }
                 })
-                // Set at once, before the asynchronous reply arrives, so login-gated clicks depend
-                // on the stored flag alone.
-                isLogin = true
             }
             else {
-                isLogin = false
-                avatar!!.setImageResource(R.mipmap.icon_avatar_def)
+                showDefaultAvatar()
                 username!!.text = "点击登录"
                 // Assigning flags replaces every existing paint flag with underline alone rather
                 // than adding underline to them.
@@ -250,6 +208,30 @@
         var window   = PopWindows()
         // Shows the shared not-logged-in popup over the host activity.
         window.IsNotLogin(activity!!,"1")
+    }
+
+    private fun ifLogin(action: () -> Unit) {
+        // Call this inside a click listener, so that isLogin is read at the time of the tap.
+        if (isLogin) {
+            action()
+        } else {
+            log()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    private fun showDefaultAvatar() {
+        avatar!!.setImageResource(R.mipmap.icon_avatar_def)
+    }
+
+    private fun bindLaunchOption(popupView: View, optionId: Int, screen: Class<*>) {
+        popupView.findViewById<TextView>(optionId).setOnClickListener {
+            openScreen(screen)
+            mpopupWindow!!.dismiss()
+        }
     }
 
     /**
@@ -291,41 +273,13 @@
         // Returning false leaves every touch unconsumed, so the option views still receive their
         // clicks.
         popupWindowView.setOnTouchListener { v, event -> false }
-        cars = popupWindowView.findViewById(R.id.cars)
-        cargos = popupWindowView.findViewById(R.id.cargos)
-        roadRescue = popupWindowView.findViewById(R.id.road_rescue)
-        zpQz = popupWindowView.findViewById(R.id.zp_qz)
-        carTransfer = popupWindowView.findViewById(R.id.car_transfer)
 
         // Each option starts its activity and then dismisses the popup, which also runs the
         // dismiss listener that restores the background alpha.
-        cars!!.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(activity, UserLaunchCarsActivity::class.java))
-            mpopupWindow!!.dismiss()
-        })
-        cargos!!.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(activity, UserLaunchCargosActivity::class.java))
-            mpopupWindow!!.dismiss()
-        })
-        roadRescue!!.setOnClickListener(
-                View.OnClickListener { startActivity(Intent(activity, UserLaunchRoadRescueActivity::class.java)); mpopupWindow!!.dismiss() })
-        // Same pattern for the recruitment screen: open it, then dismiss.
-        zpQz!!.setOnClickListener(
-                View.OnClickListener {
-                    startActivity(
-                            Intent(
-                                    activity,
-                                    UserLaunchRecruitmentActivity::class.java
-                            )
-                    )
-                    mpopupWindow!!.dismiss()
-                })
-        // Last option, the car transfer screen, follows the same pattern.
-        carTransfer!!.setOnClickListener(View.OnClickListener {
-            startActivity(
-                    Intent(activity, UserLaunchCarTransferActivity::class.java)
-            )
-            mpopupWindow!!.dismiss()
-        })
+        bindLaunchOption(popupWindowView, R.id.cars, UserLaunchCarsActivity::class.java)
+        bindLaunchOption(popupWindowView, R.id.cargos, UserLaunchCargosActivity::class.java)
+        bindLaunchOption(popupWindowView, R.id.road_rescue, UserLaunchRoadRescueActivity::class.java)
+        bindLaunchOption(popupWindowView, R.id.zp_qz, UserLaunchRecruitmentActivity::class.java)
+        bindLaunchOption(popupWindowView, R.id.car_transfer, UserLaunchCarTransferActivity::class.java)
     }
 }
